The SOS request builder copies whatever location it is handed, no matter how old the fix is. If a caller passes a cached or last-known fix from long ago, the alert goes out with a position that may be far from where the user now is. The server can only tell that from the timestamp. Callers that care should be able to set a maximum fix age. A fix older than that should be left out of the SOS body, as if no location had been given. Existing calls must keep sending exactly what they send today.

Today `sendSosParam(int type, Location location)` does two things. It attaches the stored auth token when it is a real login token. If the location is not null, it builds an `SFLocationBean` from it: altitude, longitude, latitude, bearing as course, speed, accuracy as `h_accuracy`, the fixed source value 4, and `location.getTime()` as the timestamp. The only gate on the location is the null check. The fix time is copied through, but nothing ever compares it with the current time.

That is the gap. In an SOS, a position several minutes or hours old is worse than no position. It points rescuers at the wrong place. It also looks authoritative, because every field is filled in. The existing comment already says that `Location.getTime` is the fix time in UTC milliseconds since the epoch and not the build time. So the information needed to judge freshness is in hand and simply goes unused.

I don't want to change the behaviour of the existing two-argument method. `SendSosActivity` calls `sendSosParam(1, location)` and `MeDetailActivity` calls `sendSosParam(0, null)`. Both must keep producing the same request. So the freshness limit becomes an opt-in third argument, `maxFixAgeMillis`. The two-argument form delegates to it with a "no limit" value. I'll expose that value as a public constant, `NO_MAX_FIX_AGE`, equal to 0, so the delegation reads clearly and callers have a name to pass. Any limit of zero or less disables the check. That keeps the meaning simple, and a negative limit has no sensible reading anyway.

When a fix is too old, the body's location stays unset. This is exactly what a null location does today, and the server already has to handle it, because the cancel-style call passes null. I considered failing the build or returning null instead. Callers chain the result straight into `sosUpdate(...)`, though, and an SOS should still go out without a position rather than not at all. The type is still set, the token handling is untouched, and the action stays "sos/update".

For the age I take `System.currentTimeMillis() - location.getTime()` and treat the fix as fresh when that is at most the limit. The limit itself counts as fresh, so a 120000 ms limit keeps a fix exactly 120000 ms old. Android also offers a monotonic alternative: `getElapsedRealtimeNanos` compared with the system's elapsed realtime. It is immune to wall-clock changes. I stay with `getTime` because it is the value actually sent as the timestamp. The server then judges the location by the same clock the client used to keep it, and the check cannot disagree with what the request claims.

There are edge cases around the fix time. If the device clock is behind the fix time, the age comes out negative, and negative is at most any positive limit, so the fix counts as fresh. I prefer that to dropping a fix that is very likely current. A `Location` whose time was never set has `getTime()` of 0. Its age is then the whole epoch offset, so with any limit set it counts as stale. That fits: a fix of unknown age is exactly what the caller asked to exclude. Without a limit it is still sent as today, timestamp 0 and all.

To keep the new method readable, I move the field copying into a private `toLocationBean(Location)` helper. The condition then becomes `location != null && isFixFresh(location, maxFixAgeMillis)`. The copied fields, their order and the comments about bearing, accuracy, source and timestamp all move with it unchanged, so the bean built for a fresh fix is identical to today's. `isFixFresh` is a second small private helper. Both are private because nothing outside needs them.

The file's header comment says that the token check is repeated in all five methods. That stays true: the new overload carries the check, and the two-argument method now only delegates. I still extend the header with a sentence about the optional fix-age limit, so the description of what the builders do stays complete. I also amend the javadoc on the two-argument method so it no longer implies that it is the only way to send an SOS location.

Take an example. A fix whose `getTime()` is ten minutes before now is passed with type 1. Under the present lines, and under the new two-argument call, the body has type 1 and a location with timestamp ten minutes ago. With the new overload and a limit of 120000, the age is about 600000 ms, which is greater than 120000. The body then has type 1 and no location, and the auth token fields are set or left unset just as before. With the same fix and a limit of 900000, the location is kept and is identical field for field to today's.

A second example: `sendSosParam(0, null, 60000)` gives exactly what `sendSosParam(0, null)` gives today. The null check short-circuits before any age is computed, so the clock is never read.

A test should pin several things down. The two-argument form must produce the same body as before for a fix of any age. A fix one millisecond over the limit must leave the location unset, while one exactly at the limit keeps it. A limit of 0 or a negative limit must never drop a location. A future-dated fix must be kept. A fix with time 0 must be dropped when a limit is set. The tests also need to confirm that the type, action and token fields do not depend on whether the location was dropped. Because the check reads the wall clock, the tests should build fixes relative to `System.currentTimeMillis()` with margins wide enough not to flake, except in the exact-boundary case, which is better tested with a limit comfortably larger than test run time.

Nothing else in the file needs to change. The fake-call and emergency-contact builders carry no location. The request format sent to the server is the same shape as before, just with the location absent in the stale case. That shape is already produced today whenever null is passed.

@@ -3,7 +3,9 @@
  * them; the caller sends the result. Each method reads the stored user's auth token from the
  * DataModel singleton at call time. It attaches that token only when it is a real login token. It
  * then sets a fixed action path and, where there is one, a typed body. The same token check is
- * written out in every method, so a change to it must be made in all five.
+ * written out in every method, so a change to it must be made in all five. An SOS may also be
+ * given a maximum fix age; a location whose fix is older than that is left out of the body, just
+ * as a null location is.
  */
 package com.zenmebex.base_model.util;
 
@@ -29,10 +31,28 @@
     private static final String ANONYMOUS = "anonymous";
 
     /**
+     * Passed as the maximum fix age to mean that a location is sent however old its fix is. Any
+     * value of zero or less has the same meaning.
+     */
+    public static final long NO_MAX_FIX_AGE = 0L;
+
+    /**
      * The type is copied into the body unchanged. A null location leaves the body's location unset
-     * rather than failing.
+     * rather than failing. The location is sent however old its fix is; use the overload that takes
+     * a maximum fix age to leave stale fixes out.
      */
     public static ReqParam<SendSosParam> sendSosParam(int type, Location location) {
+        return sendSosParam(type, location, NO_MAX_FIX_AGE);
+    }
+
+    /**
+     * Like the two-argument form, but a fix older than maxFixAgeMillis leaves the body's location
+     * unset, as if no location were given. The age is the current wall-clock time minus
+     * Location.getTime, and a fix exactly at the limit is still sent. A limit of zero or less turns
+     * the check off. A fix time in the future counts as fresh, and a fix with no time (0) counts as
+     * stale whenever a limit is set. The type, action and token fields do not depend on the check.
+     */
+    public static ReqParam<SendSosParam> sendSosParam(int type, Location location, long maxFixAgeMillis) {
         ReqParam<SendSosParam> reqParam = new ReqParam<>();
         SendSosParam sosParam = new SendSosParam();
 
@@ -45,29 +65,45 @@
             reqParam.setPrevAuthToken(ANONYMOUS);
         }
 
-        if (location != null) {
-            SFLocationBean mLocation = new SFLocationBean();
-            mLocation.setAlt(location.getAltitude());
-            mLocation.setLo(location.getLongitude());
-            mLocation.setLa(location.getLatitude());
-            // Bearing is sent as course and horizontal accuracy as h_accuracy, copied without unit
-            // conversion.
-            mLocation.setCourse(location.getBearing());
-            mLocation.setSpeed(location.getSpeed());
-            mLocation.setH_accuracy(location.getAccuracy());
-            // Every location built here carries the same fixed source value, whatever provider
-            // produced the fix.
-            mLocation.setSource(4);
-            // Location.getTime is the fix time in UTC milliseconds since the epoch, not the time
-            // the request is built.
-            mLocation.setTimestamp(location.getTime());
-            sosParam.setLocation(mLocation);
+        if (location != null && isFixFresh(location, maxFixAgeMillis)) {
+            sosParam.setLocation(toLocationBean(location));
         }
 
         sosParam.setType(type);
         reqParam.setAction("sos/update");
         reqParam.setReqParam(sosParam);
         return reqParam;
+    }
+
+    /**
+     * Compares against Location.getTime, the same value sent as the timestamp, so the check agrees
+     * with what the request claims about the fix.
+     */
+    private static boolean isFixFresh(Location location, long maxFixAgeMillis) {
+        if (maxFixAgeMillis <= 0) {
+            return true;
+        }
+        long fixAgeMillis = System.currentTimeMillis() - location.getTime();
+        return fixAgeMillis <= maxFixAgeMillis;
+    }
+
+    private static SFLocationBean toLocationBean(Location location) {
+        SFLocationBean mLocation = new SFLocationBean();
+        mLocation.setAlt(location.getAltitude());
+        mLocation.setLo(location.getLongitude());
+        mLocation.setLa(location.getLatitude());
+        // Bearing is sent as course and horizontal accuracy as h_accuracy, copied without unit
+        // conversion.
+        mLocation.setCourse(location.getBearing());
+        mLocation.setSpeed(location.getSpeed());
+        mLocation.setH_accuracy(location.getAccuracy());
+        // Every location built here carries the same fixed source value, whatever provider
+        // produced the fix.
+        mLocation.setSource(4);
+        // Location.getTime is the fix time in UTC milliseconds since the epoch, not the time
+        // the request is built.
+        mLocation.setTimestamp(location.getTime());
+        return mLocation;
     }
 
     /**
